When a sponsor's details screen opens without its feature id and type, or with stale sponsor data, the log gives no clue why. The search through the config ends the same silent way whether the sponsor carries no id, the config has no sponsors feature, those features are empty, or nothing matches. A missing sponsor argument also goes unremarked until something fails later. We want the device log to say which sponsor was opened, which feature it was matched in, and, when there is no match, the reason. What the screen shows must stay as it is, and contact details must stay out of the log.

The lookup in getItemData has two outcomes and reports neither. On a match it swaps in the config's copy of the sponsor and records the id and type of the feature that lists it. Otherwise it keeps the sponsor it already holds and hands ItemData a null featureId and a null featureType. That fallback is deliberate, as the comment above the two variables says, but someone looking at a screen with old data cannot tell that it was taken, let alone why.

Four different situations lead to it. The held sponsor may have a null id, in which case item.id.equals(sponsor.id) is false for every item. The config may hold no SponsorsFeature, so the outer loop never runs. The features may exist but list nothing, since emptyIfNull quietly covers a null list. Or there are sponsors and none has the id. Each points to a different culprit, so a bare "not found" line would not help much. I want the warning to name the case, and for the last one to give the numbers.

To do that I count the features and sponsors visited, and the sponsors whose own id is null, because those are passed over by the item.id != null test and could well be the entry somebody is looking for. The counting sits beside the existing condition and leaves it alone, so the first match still wins and the labelled break still ends both loops. Counting inside the loop also spares me a second pass over the config.

I track the match with a separate boolean. Testing featureId against null is tempting, but a feature with a null id can still list the sponsor, and that would then be reported as a miss when the config's copy is in fact in use. With the boolean, such a case is logged as a match whose feature id is null, which is accurate and itself worth seeing.

Take a sponsor with id "s7" and a config with two sponsors features listing three and four sponsors, one of them without an id and none being "s7". Today the method returns the held sponsor with two nulls and writes nothing. Afterwards it returns the same thing, and a warning says that s7 was not found because none of 7 sponsors in 2 sponsors features matches, 1 without id. If instead the second feature, with id "f2", lists "s7", the result is again what it is today, and a debug line names s7 and f2 along with the feature's type.

onCreate is the other silent spot. If the bundle holds no sponsor, the field is null and the trouble only surfaces when getItemData reads sponsor.id, which throws a NullPointerException. I log an error right where the argument is read, before super.onCreate starts the base setup, and do not change the failure: it remains a NullPointerException, though with no match it may now be raised while the warning is being built. When the sponsor is there, a debug line gives its id and whether the screen is being restored from saved state, which helps because a restored argument may be older than the config.

I use the platform's Log with a tag of 22 characters, within the 23 that older Android versions accept. Routine lines are debug, the fallback is a warning, and the missing argument is an error. Only ids, the feature type, counts and the restored flag are written; a sponsor also carries an email and a phone number, and those have no place in a log. Sponsor screens are opened from several parts of the app, including ads and the interactive map, so the id alone is the useful handle for tracing one.

A test should pin down that the returned data is unchanged for a match and for a miss, and that each of the four reasons yields its own warning. The order of the checks matters: a null sponsor id comes first, because it rules out a match whatever the config holds. The case of a matching feature with a null id deserves its own check, as does a list in which some sponsors lack ids. If getItemData runs again when the config is refreshed, which it probably does, the lines repeat, and that is wanted, since each lookup may end differently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.model.config.AppStageConfig;
@@ -28,6 +29,7 @@
  */
 public class SponsorDetailsFragment extends BaseDetailsFragment<Sponsor> implements AppStageInjectable {
 
+    private static final String TAG = "SponsorDetailsFragment";
     private static final String ARG_SPONSOR = "sponsor";
 
     Sponsor sponsor;
@@ -45,6 +47,11 @@
         // Read before super.onCreate, so getItem and getTitle return this sponsor during the base
         // class's setup.
         sponsor = getArguments().getParcelable(ARG_SPONSOR);
+        if (sponsor == null) {
+            Log.e(TAG, "No sponsor in the fragment arguments");
+        } else {
+            Log.d(TAG, "Opening sponsor id=" + sponsor.id + ", restored=" + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,20 +76,55 @@
         // from the arguments is then kept.
         String featureId = null;
         String featureType = null;
+        // Only for the log. A matching feature may have a null id, so the match has its own flag.
+        boolean found = false;
+        int featureCount = 0;
+        int sponsorCount = 0;
+        int withoutIdCount = 0;
         // Both loops end at the first sponsor with a non-null id equal to the argument's; a later
         // feature listing the same id is never reached.
         outer: for (SponsorsFeature feature : config.data.getFeaturesByClass(SponsorsFeature.class)) {
+            featureCount++;
             // Each feature's getItems result goes through Utils.emptyIfNull before iterating.
             for (Sponsor item : Utils.emptyIfNull(feature.getItems())) {
+                sponsorCount++;
+                if (item.id == null) {
+                    withoutIdCount++;
+                }
                 if (item.id != null && item.id.equals(sponsor.id)) {
                     sponsor = item;
                     featureId = feature.id;
                     featureType = feature.type;
+                    found = true;
                     break outer;
                 }
             }
         }
+        if (found) {
+            Log.d(TAG, "Sponsor id=" + sponsor.id + " found in feature id=" + featureId + ", type=" + featureType);
+        } else {
+            logSponsorNotFound(featureCount, sponsorCount, withoutIdCount);
+        }
         return new ItemData<>(sponsor, Utils.findAttachedMaps(sponsor.id, config), featureId, featureType);
+    }
+
+    /**
+     * Warns that the config has no copy of the current sponsor and says why. Only the sponsor's id
+     * is written, never its contacts.
+     */
+    private void logSponsorNotFound(int featureCount, int sponsorCount, int withoutIdCount) {
+        String reason;
+        if (sponsor.id == null) {
+            reason = "the sponsor has no id";
+        } else if (featureCount == 0) {
+            reason = "the config has no sponsors feature";
+        } else if (sponsorCount == 0) {
+            reason = "all " + featureCount + " sponsors features are empty";
+        } else {
+            reason = "none of " + sponsorCount + " sponsors in " + featureCount
+                    + " sponsors features matches, " + withoutIdCount + " without id";
+        }
+        Log.w(TAG, "Sponsor id=" + sponsor.id + " not found in the config: " + reason);
     }
 
     @Override
